The reveal timing of the upper dashed guide lines in the curve view is written as three near-identical branches, with each start value typed twice, so retuning one line risks a mismatch. State each line's timing once and leave the animation exactly as it is now.

updateStepScales turns the overall progress into a reveal fraction per guide line. For indices 1 to 3 it repeats one shape: if progress has reached a start value, subtract that value, divide by a length and clamp to 0..1, otherwise store 0. Each start value therefore appears once in the condition and once in the subtraction. If someone changes only one of the two, the line either jumps in partly drawn or starts late, and nothing in the code would point that out.

The branches are also unnecessary. The length is always positive, so below the start value the quotient is negative, and clamp already returns its minimum for anything smaller than it. The else arm only repeats what clamp gives. I could simply drop the conditions and keep three inline clamp calls, but the formula would still be written three times. A small helper next to clamp, taking the progress, the start and the duration, leaves only the two tuning numbers per line at each call.

At progress 0.25, index 1 gets 0.1324 / 0.2353, about 0.56, and index 2 gets 0.0148 / 0.2353, about 0.06, through the same arithmetic before and after. Index 3 takes the else branch today and gets 0; with the helper it computes about -0.31, which clamps to 0. At progress 1, index 1 computes about 3.75 and ends at 1 both ways. Exactly on a start value the numerator is 0, so both forms give 0. I keep the float literals as they stand, including the slightly different lengths, so no rounding shifts.

Index 0 stays on its own line because it is not clamped today: at progress 0.25 it stores about 1.8. Sending it through the helper would change that stored value, which is a separate decision from removing the repetition. A test should pin all four fractions just below, on and just above each start value, and at progress 1.

@@ -405,21 +405,9 @@
  
 	private void updateStepScales(float progress) {
 		stepScales[0] = (progress - 0.0f) / 0.1384f;
-		if (progress >= 0.1176f) {
-			stepScales[1] = clamp(0, 1, (progress - 0.1176f) / 0.2353f);
-		} else {
-			stepScales[1] = 0;
-		}
-		if (progress >= 0.2352f) {
-			stepScales[2] = clamp(0, 1, (progress - 0.2352f) / 0.23529999f);
-		} else {
-			stepScales[2] = 0;
-		}
-		if (progress >= 0.3235f) {
-			stepScales[3] = clamp(0, 1, (progress - 0.3235f) / 0.23529997f);
-		} else {
-			stepScales[3] = 0;
-		}
+		stepScales[1] = revealFraction(progress, 0.1176f, 0.2353f);
+		stepScales[2] = revealFraction(progress, 0.2352f, 0.23529999f);
+		stepScales[3] = revealFraction(progress, 0.3235f, 0.23529997f);
 	}
 
     private void drawDashLines(Canvas canvas, float contentWidth, float progress) {
@@ -619,6 +607,11 @@
 		float x = clamp(minX, maxX, dx - labelWidth / 2);
 		point = new ShortTimePoint(x, y);
 		return point;
+	}
+
+	// 0 up to start, then rises linearly to 1 over duration and stays there.
+	private float revealFraction(float progress, float start, float duration) {
+		return clamp(0, 1, (progress - start) / duration);
 	}
 
 	private float clamp(float min, float max, float value) {
